The grouped certificate list only ever shows certificates whose status is "0". That value is fixed inside the binding code, so a screen that wants the same grouped layout for certificates in another status cannot reuse this adapter, and it cannot switch an existing list to another status.

The adapter should take the status to show when it is built, keep "0" as the default, and allow the status to change later, with the list refreshing. A group that was hidden because it had no matching certificates must reappear when a later status gives it some.

Today `onBindViewHolderEvent` copies the group's `userCerts` into `newList`, keeping an entry only when `userCert.status.equals("0")`. It gives `AppCertInfoItemAapter` a non-empty result. An empty result sets no adapter and hides `tvTitle`, `viewLine` and `rvCerts` with `View.GONE`. The "0" is a literal at the one place it is used, so the adapter has no way to serve any other status. The one construction site I know of passes only a context and `certResponse.body`, and it must keep working exactly as it does.

I want the status to become adapter state: a field `mShowStatus` that the filter compares against, with "0" as the default. I expose that default as a public constant, `DEFAULT_SHOW_STATUS`, so callers and the field share one value. The existing two-argument constructor delegates to a new three-argument one with the default, so the current caller keeps today's behaviour. Callers that know their status up front pass it to the new constructor. A `setShowStatus` setter covers switching an existing list, for example from a tab, and a getter lets the screen read the current choice back.

I considered a predicate or a set of statuses instead of one string. The code only ever compares a single status with `equals`, and nothing here suggests showing several at once. A single string keeps the filter line almost unchanged and keeps the "0" semantics obvious. I also considered leaving the refresh to callers. Then a caller could change the status and see nothing happen, so the setter calls `notifyDataSetChanged()`. The base `MultipleRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since it binds `CommonViewHolder`s into a `RecyclerView`, so that method should be available. This still needs checking.

Making the status changeable exposes a latent problem in the bind method. The empty branch sets `GONE`, but the non-empty branch never sets anything back to `VISIBLE`. With a fixed filter and `getMultipleView` returning the position, each position gets its own view type, so a stale hidden holder was unlikely. After `setShowStatus` rebinds the same holders, it becomes the normal case. Take a group with statuses "1" and "1": under "0" it is hidden, and under "1" it would stay hidden even though it now has two certificates. So the non-empty branch must make the title, divider and nested list visible again. In the opposite direction, a holder that loses all its matches keeps its old nested adapter, but that adapter sits inside a view set to `GONE`, so nobody sees it.

On null: the file's comment says neither `userCerts` nor an entry's `status` may be null, and I keep `userCert.status.equals(mShowStatus)` in that order. A null `status` therefore still fails the same way it does now. I don't flip the comparison, because that would quietly change behaviour for such data. A null status passed to the constructor or setter would make every group disappear, which is never useful, so both treat null as the default.

Examples with statuses "0", "1", "0" in one group. Under the current lines the group lists the first and third entries. Under the new lines with the default, it lists the same two in the same order. With "1" it lists only the second. Now a group whose entries are all "2". It is hidden today and stays hidden under "0". After `setShowStatus("2")` its title, divider and a list of all its entries appear.

Three comments need updating because the status is no longer fixed: the header comment, the comment explaining the order-preserving filter, and the comment on the empty branch, which should note the visibility restore in the other branch. The span count and the item layout stay as they are.

A test should check several things. Two groups, one with a "0" entry and one with only "1" entries: the default constructor should show the first and hide the second. Switching to "1" should reverse that, with the second group's three views back to `VISIBLE` on the same holder. Passing null to the setter should behave like "0". The filtered items should keep their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows each certificate group as a title and divider above a nested single-column list holding
- * only the group's certificates with status "0", which are drawn by AppCertInfoItemAapter. A group
- * with no such certificate hides its title, divider and list instead of setting an adapter.
+ * only the group's certificates with the shown status ("0" unless another is given), which are
+ * drawn by AppCertInfoItemAapter. A group with no such certificate hides its title, divider and
+ * list instead of setting an adapter; a group that has some shows all three again.
  */
 package com.eldero.hnzwfw.android.activity.floor.custom.adpter;
 
@@ -23,11 +24,34 @@
 
 public class AppGroupCertsAapter extends MultipleRecyclerViewAdapter<GetGroupCertResponse.BodyBean> {
 
+    /** The status a certificate must have to be listed when no other status is given. */
+    public static final String DEFAULT_SHOW_STATUS = "0";
+
     private final Context mContext;
 
+    private String mShowStatus;
+
     public AppGroupCertsAapter(Context context, List<GetGroupCertResponse.BodyBean> list) {
+        this(context, list, DEFAULT_SHOW_STATUS);
+    }
+
+    public AppGroupCertsAapter(Context context, List<GetGroupCertResponse.BodyBean> list, String showStatus) {
         this.mContext = context;
         mList = list;
+        mShowStatus = showStatus != null ? showStatus : DEFAULT_SHOW_STATUS;
+    }
+
+    public String getShowStatus() {
+        return mShowStatus;
+    }
+
+    /**
+     * Changes which certificate status the groups list and rebinds every group. A null status
+     * falls back to DEFAULT_SHOW_STATUS.
+     */
+    public void setShowStatus(String showStatus) {
+        mShowStatus = showStatus != null ? showStatus : DEFAULT_SHOW_STATUS;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +70,11 @@
 
         List<GetGroupCertResponse.BodyBean.UserCertsBean> newList = new ArrayList<>();
 
-        // The filter keeps the order of the entries: statuses "0", "1", "0" give a two-item list
-        // holding the first and third.
+        // The filter keeps the order of the entries: with the default status "0", statuses
+        // "0", "1", "0" give a two-item list holding the first and third; with "1" they give a
+        // one-item list holding the second.
         for (GetGroupCertResponse.BodyBean.UserCertsBean userCert : userCerts) {
-            if (userCert.status.equals("0")) {
+            if (userCert.status.equals(mShowStatus)) {
                 newList.add(userCert);
             }
         }
@@ -57,9 +82,14 @@
         // A span count of 1 lays the certificate cards out in one column.
         rvCerts.setLayoutManager(new GridLayoutManager(mContext, 1));
         if (newList.size()>0){
+            // A holder hidden under an earlier status is shown again once it has certificates.
+            tvTitle.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+            rvCerts.setVisibility(View.VISIBLE);
             rvCerts.setAdapter(new AppCertInfoItemAapter(mContext, newList));
         }else {
-            // With nothing left after filtering, no adapter is set and all three views are hidden.
+            // With nothing left after filtering, no adapter is set and all three views are hidden;
+            // the branch above makes them visible again.
             tvTitle.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
             rvCerts.setVisibility(View.GONE);
